Points keep a record of which fields still need syncing, but the only way to use it is to read or overwrite the raw number. Code that uploads a point has to know that 1 means name and 4 means position, and to mark a field as synced it must rebuild the whole value by hand. Resetting it to zero after an upload also drops any edit made while that upload was running. Callers need named fields, a way to ask whether a field is still pending, and a way to clear only the fields that were just synced.

Today a point tracks unsynced edits in a single int, syncDirtyFlags. The setters that take a changed boolean pass it to the private changed helper, which ORs in a fixed bit when the boolean is true. The bits are 1 for name, 2 for description, 4 for position (shared by latitude and longitude) and 8 for subtype. Apart from those setters, the only public members that touch the value are getSyncDirtyFlags and setSyncDirtyFlags. The header comment says outright that bits only accumulate and that setSyncDirtyFlags is the one member that can clear them.

That leaves two gaps for anyone doing the sync. The first is that the bit meanings exist only in a javadoc sentence and as bare literals inside the setters. A caller that wants to know whether the name needs uploading must write getSyncDirtyFlags() & 1 and hope the 1 stays right. The class has no names for these bits that a caller could use, so the numbers get copied around.

The second gap matters more. Once an upload succeeds there is no way to say that these particular fields are now synced. The caller can replace the whole value, and the easy way to do that is setSyncDirtyFlags(0). The storage layer writes sync_flags straight from getSyncDirtyFlags, and the tracking screen calls setLatitude(lat, moved) as the user drags a point. So an edit can easily land between the moment the uploader reads the flags and the moment it resets them.

Here is an example with the current lines. A point is renamed and moved with changed true, so the value is 1 | 4 = 5. The uploader reads 5 and starts sending name and position. While that runs, the user changes the subtype with changed true, and the value becomes 13. When the upload finishes, the uploader calls setSyncDirtyFlags(0), the subtype edit is forgotten, and the server never hears about it. To avoid that, the caller would have to write setSyncDirtyFlags(getSyncDirtyFlags() & ~5) itself, which is exactly the bit arithmetic the class should be doing.

My plan is to name the four bits as public static final int constants on the class, DIRTY_NAME, DIRTY_DESCRIPTION, DIRTY_POSITION and DIRTY_SUBTYPE, with their current values 1, 2, 4 and 8. I will add three small methods beside the existing accessors. isDirty(bits) answers whether any of the given bits is set. hasPendingChanges answers whether any bit at all is set. clearDirty(bits) drops only the given bits and keeps the rest. The "changed" setters will pass the constants to changed instead of the literals, so the values live in one place.

With the new lines, the same sequence ends differently. The uploader takes a snapshot of 5 and sends name and position. Meanwhile the subtype edit raises the value to 13. The uploader then calls clearDirty(5), and 13 & ~5 leaves 8. The subtype is still pending and goes out on the next pass. A simpler example: with the value at 5, isDirty(DIRTY_POSITION) is true, isDirty(DIRTY_SUBTYPE) is false, and after clearDirty(DIRTY_NAME) the value is 4.

I considered putting a clear method next to each field setter, such as a method that clears only the name bit. That would mean four near-identical methods, and it fits poorly with a sync that handles several fields at once and wants to clear exactly the snapshot it sent. A single method that takes a mask matches how the value is already built with OR, and it composes with the constants as DIRTY_NAME | DIRTY_POSITION. Passing false to a setter to mean "clear" is not an option either. The helper's own comment promises that a false argument never clears a bit, and callers such as the tracking screen pass a moved boolean that is false whenever nothing moved, so changing that rule would silently wipe flags.

isDirty means "any of these bits" rather than "all of these bits". That is the question an uploader asks ("does any of the fields I handle need sending?"), and for a single constant both readings agree. It follows that isDirty(0) returns false, because no bit is asked about. I will say so in the javadoc so nobody reads it as "clean". clearDirty(0) leaves the value unchanged. clearDirty(~0) clears everything, the same as setSyncDirtyFlags(0). Bits outside the four named ones are never touched by the setters, but if stored data ever holds one, clearDirty keeps it unless it is named in the mask, and hasPendingChanges still reports it. I think that is the safer choice than masking unknown bits away.

Nothing about the stored format changes. The constants carry the same values the setters used as literals, so a sync_flags column written before this change reads back with the same meaning. The server sees the same numbers. getSyncDirtyFlags and setSyncDirtyFlags keep their signatures and behaviour, so the existing storage code that puts sync_flags into the row still compiles and stores the same value. The single-argument setters still mark nothing, and the boolean setters still set the same bits as before.

The comments need care because some of them become false. The file header says bits only accumulate and that setSyncDirtyFlags is the one member that can clear them. After this change, clearDirty can clear them too, so I will reword the header to say that bits only accumulate through the setters, that chosen bits can be dropped once synced, and that setSyncDirtyFlags replaces the whole set. The field comment's example says the value stays 5 until setSyncDirtyFlags replaces it, and it will now mention clearDirty as well. The class javadoc currently lists the bits by number, and I will point it at the named constants while keeping the numbers visible.

The setters themselves change only in the argument they pass to changed. The latitude and longitude setters both pass DIRTY_POSITION, which keeps the documented behaviour that moving along either axis marks the whole position. The subtype setter passes DIRTY_SUBTYPE, and the name and description setters pass their own constants.

I am leaving media, precision location, type and the generic flags out of the dirty tracking. Adding new bits for them would change what sync_flags can contain, and a server or saved rows may rely on that. That needs a separate decision, and the purpose here is only to make the existing four bits usable.

A test should pin down a few things. First, that the constants equal 1, 2, 4 and 8, since stored data depends on them. Second, that renaming and moving with changed true gives isDirty for name and position but not for description or subtype. Third, that clearDirty with a snapshot keeps a bit set after the snapshot was taken, using the 5 then 13 then 8 sequence. Fourth, that clearDirty(0) and isDirty(0) behave as documented. Finally, a round trip through storage should still give the same sync_flags integer as before.

Callers will notice the new public constants and the three methods, and nothing else. Every existing call keeps compiling and returns what it returns today, including the test that sets flag 1 through setFlag, which this change does not touch.

@@ -3,7 +3,8 @@
  * server ids, place in the trip, texts, kind, flags and optional media and precision data. Each
  * setter that takes a boolean ORs its dirty bit into syncDirtyFlags only when that boolean is
  * true. Each single-argument setter stores the value without marking anything. Bits only
- * accumulate here, and setSyncDirtyFlags is the one member that can clear them.
+ * accumulate through those setters; clearDirty drops chosen bits once they are synced, and
+ * setSyncDirtyFlags replaces the whole set.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -13,9 +14,18 @@
 /**
  * A point of a trip: type 1 waypoint, 2 blood trail; subtype 8 trophy, 9 ramp, 10 dock, 11 buoy,
  * 12 obstacle, 13 hotspot, 14 channel, -1 none. The "changed" setters set sync dirty bits:
- * 1 name, 2 description, 4 position, 8 subtype.
+ * DIRTY_NAME (1), DIRTY_DESCRIPTION (2), DIRTY_POSITION (4), DIRTY_SUBTYPE (8).
  */
 public class PointOfInterest extends GeodeticCoordinate {
+	/** Sync dirty bit set by setName(String, true). */
+	public static final int DIRTY_NAME = 1;
+	/** Sync dirty bit set by setDescription(String, true). */
+	public static final int DIRTY_DESCRIPTION = 2;
+	/** Sync dirty bit set by setLatitude(double, true) and setLongitude(double, true). */
+	public static final int DIRTY_POSITION = 4;
+	/** Sync dirty bit set by setSubType(int, true). */
+	public static final int DIRTY_SUBTYPE = 8;
+
 	private int id = -1;
 	private int serverId = -1;
 	/**
@@ -25,7 +35,7 @@
 	private int orderInTrip;
 	/**
 	 * Example: renaming and then moving a point with changed true gives 1 | 4 = 5, and it stays 5
-	 * until setSyncDirtyFlags replaces it.
+	 * until clearDirty drops some of those bits or setSyncDirtyFlags replaces it.
 	 */
 	private int syncDirtyFlags;
 	private String name;
@@ -81,6 +91,32 @@
 	}
 
 	/**
+	 * Tells whether any of the given dirty bits is set, for example
+	 * isDirty(DIRTY_NAME | DIRTY_POSITION). Passing 0 asks about no bit and returns false.
+	 */
+	public boolean isDirty(int bits) {
+		return (syncDirtyFlags & bits) != 0;
+	}
+
+	/**
+	 * Tells whether any dirty bit at all is set, including bits without a named constant that
+	 * came in through setSyncDirtyFlags.
+	 */
+	public boolean hasPendingChanges() {
+		return syncDirtyFlags != 0;
+	}
+
+	/**
+	 * Clears only the given dirty bits and keeps all others. Meant for marking fields as synced:
+	 * take a snapshot of getSyncDirtyFlags before an upload and pass that snapshot here
+	 * afterwards, so edits made while the upload ran stay dirty. With 13 stored, clearDirty(5)
+	 * leaves 8. Passing 0 changes nothing.
+	 */
+	public void clearDirty(int bits) {
+		syncDirtyFlags &= ~bits;
+	}
+
+	/**
 	 * OR keeps the bit idempotent, so changing the name twice still leaves only bit 1 set, and a
 	 * false argument never clears a bit.
 	 */
@@ -103,7 +139,7 @@
 
 	public void setName(String name, boolean changed) {
 		this.name = name;
-		changed(changed, 1);
+		changed(changed, DIRTY_NAME);
 	}
 
 	public String getDescription() {
@@ -116,7 +152,7 @@
 
 	public void setDescription(String description, boolean changed) {
 		this.description = description;
-		changed(changed, 2);
+		changed(changed, DIRTY_DESCRIPTION);
 	}
 
 	/**
@@ -125,12 +161,12 @@
 	 */
 	public void setLatitude(double latitude, boolean changed) {
 		setLatitude(latitude);
-		changed(changed, 4);
+		changed(changed, DIRTY_POSITION);
 	}
 
 	public void setLongitude(double longitude, boolean changed) {
 		setLongitude(longitude);
-		changed(changed, 4);
+		changed(changed, DIRTY_POSITION);
 	}
 
 	public long getTimestamp() {
@@ -159,7 +195,7 @@
 
 	public void setSubType(int subType, boolean changed) {
 		this.subType = subType;
-		changed(changed, 8);
+		changed(changed, DIRTY_SUBTYPE);
 	}
 
 	/** Flag 1 = post to Facebook. */
